The activation screen test claims that the DD 150 instructions stay up until the tool is found, but it never checks that the screen is still open before the scan runs. A screen that closed at once with a result would pass. The other way out of the screen is not covered at all: a user who backs out before the tool is found should get a cancelled result with no tool attached. I want both behaviours pinned down, and the caller setup shared, so that each case reads as its own scenario.

Today there is a single test. It grants permissions through StandInBluetooth and builds a bare Activity as the caller. It calls BleActivateInstructionActivity.start with "2183182", "1045021" and "Drill 1", takes the recorded IntentForResult and checks request code 201. It then replays that intent into Robolectric.buildActivity and calls setup(). It checks the formatted title and the DD 150 instruction text. Then it loops up to 20 times, sleeping and idling the main looper for 500 ms each time, until the activity is finishing. At the end it expects RESULT_OK and a "ble_device" parcelable whose settings text is "1045021".

The test's name says the instructions show until the tool is found, but nothing checks the "until" part. The first check on isFinishing comes after the loop. The loop condition also reads !activation.isFinishing() before the first sleep, so a screen that finished during setup() would skip the loop and still pass every assertion. One assertFalse(activation.isFinishing()) right after the text checks closes that gap. At that point the looper has not been idled past setup, and the loop itself suggests the scan needs both real time and looper time to report the tool.

The second gap is the cancel path. The screen is opened for a result with code 201, so the caller can tell "tool found" from "user gave up" only by the result code and the absence of the extra. No test covers a user leaving the screen before the scan completes. I want a case that opens the same DD 150 screen, confirms it is still showing, presses back, and then expects it to be finishing with Activity.RESULT_CANCELED and a null result intent. An activity that never calls setResult reports RESULT_CANCELED and no data, so this probably holds with the current screen. If the screen sets RESULT_OK early or attaches a placeholder "ble_device", the test will catch it.

Both cases need the same preparation: grant permissions, build the caller, start the screen, check code 201, replay the intent. Copying those lines would leave two places to update if start gains an argument. So I am moving them into a private helper that takes the tool name and returns the built activity. The request-code assertion stays inside the helper, so both tests still check it. The comments about permissions, the bare caller and the recorded intent move with the code.

I considered a second success case with a different serial, to show that "1045021" is really forwarded rather than constant. Whether the stand-in Bluetooth reports a tool for any serial still has to be checked, and the cancel path is the more important behaviour for callers. So the serial stays fixed in the helper for now, and only the name is a parameter. Both tests pass "Drill 1", so the title check stays in the first test as it is.

For the cancel case I call activation.onBackPressed() directly instead of simulating a key event. That is the framework entry point a back gesture reaches. The default behaviour is to finish, which Robolectric reflects in isFinishing(). The new test deliberately does not idle the looper before pressing back, so the scan has had no chance to report. This also pins down that the cancel result is decided by the user leaving, not by a scan that happens to lose a race. The new test does no sleeping, so it needs no throws clause.

Two examples. With the present lines, a screen that calls setResult(RESULT_OK, ...) and finish() inside onCreate passes the existing test: the loop exits at once and all final assertions hold. With the new assertFalse it fails right after the title check. For the back press, a correct screen gives getResultCode() == RESULT_CANCELED and getResultIntent() == null. A screen that fills in a result before the tool is found fails on one of those two assertions.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Nothing else in the file changes. The success test keeps every one of its checks, including the 201 request code, the title and instruction text, RESULT_OK and the returned serial. It now gains the check that the screen is not finishing before the scan. The class header comment still describes the success flow correctly, so it can stay as it is.

@@ -8,6 +8,8 @@
 package com.landalia.mobile.tool_id_new.module.ble.ui.bleactivation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +33,30 @@
 @Config(application = LandaliaTestApplication.class)
 public class BleActivationTest {
 
-  @Test
-  public void theDd150InstructionsShowUntilTheToolIsFoundAndReturnIt() throws Exception {
+  private BleActivateInstructionActivity openDd150Activation(String toolName) {
     // Permissions are granted before any screen is built, so the activation screen's scan can
     // start.
     StandInBluetooth.grantPermissions(RuntimeEnvironment.getApplication());
     // A bare Activity acts as the caller, so the result request it makes can be inspected.
     Activity card = Robolectric.buildActivity(Activity.class).setup().get();
-    BleActivateInstructionActivity.start(card, "2183182", "1045021", "Drill 1");
+    BleActivateInstructionActivity.start(card, "2183182", "1045021", toolName);
     // The started intent is recorded, not launched, so it is taken here and passed to
     // buildActivity below.
     ShadowActivity.IntentForResult request = shadowOf(card).getNextStartedActivityForResult();
     assertEquals(201, request.requestCode);
+    return Robolectric.buildActivity(BleActivateInstructionActivity.class, request.intent).setup().get();
+  }
 
-    BleActivateInstructionActivity activation =
-        Robolectric.buildActivity(BleActivateInstructionActivity.class, request.intent).setup().get();
+  @Test
+  public void theDd150InstructionsShowUntilTheToolIsFoundAndReturnIt() throws Exception {
+    BleActivateInstructionActivity activation = openDd150Activation("Drill 1");
     // "Drill 1", the fourth argument of start, is expected in the formatted title.
     assertEquals(activation.getString(R.string.tool_ble_activation_instruction_title, "Drill 1"),
         ((TextView) activation.findViewById(R.id.title_tool_activation)).getText().toString());
     assertEquals(activation.getString(R.string.dd150_ble_activation_instruction_text),
         ((TextView) activation.findViewById(R.id.tool_activation_instruction_text)).getText().toString());
+    // the instructions stay on screen while the scan has not yet reported the tool
+    assertFalse(activation.isFinishing());
 
     // the tool is switched on nearby: the scan finds it and the screen returns it
     for (int i = 0; i < 20 && !activation.isFinishing(); i++) {
@@ -64,4 +70,17 @@
     // text.
     assertEquals("1045021", tool.getRawStatus().getSettings().getText());
   }
+
+  @Test
+  public void leavingTheDd150InstructionsBeforeTheToolIsFoundCancels() {
+    BleActivateInstructionActivity activation = openDd150Activation("Drill 1");
+    assertFalse(activation.isFinishing());
+
+    // the user backs out before the looper has let the scan report anything
+    activation.onBackPressed();
+
+    assertTrue(activation.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activation).getResultCode());
+    assertNull(shadowOf(activation).getResultIntent());
+  }
 }
